Collecting the workspace's icons works one item at a time, and every shortcut with a package republishes the presets to all observers. Let callers hand over several items together and have observers notified at most once, with everything collected. Collecting a single item must behave as before.

collectAppIcon takes one AbsItem, and for a shortcut with a package it adds an AppIcon to ThemeMaterials.holder.appIcons and then sets presets.value straight away. Setting a MutableLiveData value dispatches to active observers each time. A caller that walks a whole page therefore triggers one round of observer work per shortcut, and every round but the last shows a partly collected set. The caller is probably a loop over the workspace items, which still has to be checked.

The cause is that adding the icon and publishing the presets sit in the same function. I separate them: a private addAppIcon does the collecting and returns whether publishing is needed, collectAppIcon publishes on true, and a new collectAppIcons runs over an Iterable and publishes once at the end. Switching to postValue would also merge some updates, but it would make the single-item call asynchronous and would still depend on timing. A flag on collectAppIcon to suppress publishing would leave each caller responsible for publishing after its last item.

The Boolean has to keep today's distinctions. An item that is not a ShortcutItem adds nothing and gives false. A shortcut without a package adds its icon but returns before publishing today, so it gives false as well. Only the last path gives true. In the batch function I count the true results rather than use any, because any stops at the first true and would leave the remaining items uncollected. With three packaged shortcuts, one shortcut without a package and one item of another type, calling collectAppIcon for each adds four icons and sets presets.value three times. collectAppIcons adds the same four icons in the same order and sets it once. An empty collection, or one holding only shortcuts without a package, sets nothing.

A test should observe the presets and pin down that mixed batch: four icons, one notification. It should also check that a batch whose first item has a package still collects the later ones, and that collectAppIcon still notifies once for a packaged shortcut and not at all for the other two cases. CallbackAdapter and PresetClickListener publish through setPresets, which this does not touch. Existing callers of collectAppIcon compile as they are, and whichever loop collects the page can move to the batch function separately.

@@ -49,7 +49,22 @@
      * MyIcon, as the custom icon, and the holder's presets are published again.
      */
     fun collectAppIcon(context: Context, item: AbsItem) {
-        if (item !is ShortcutItem) return
+        if (addAppIcon(context, item)) presets.value = ThemeMaterials.holder.presetResources
+    }
+
+    /**
+     * Collects every item in order like collectAppIcon, but publishes the holder's presets at
+     * most once, after the last item.
+     */
+    fun collectAppIcons(context: Context, items: Iterable<AbsItem>) {
+        // count visits every item, whereas any would stop at the first one that needs publishing.
+        val toPublish = items.count { addAppIcon(context, it) }
+        if (toPublish > 0) presets.value = ThemeMaterials.holder.presetResources
+    }
+
+    /** Returns true if the holder's presets have to be published for this item. */
+    private fun addAppIcon(context: Context, item: AbsItem): Boolean {
+        if (item !is ShortcutItem) return false
         val label = item.customTitle ?: item.originalTitle
         val id = AppItemMapping.fromShortcutItem(item)?.id ?: -1
         val component = item.componentName
@@ -60,7 +75,7 @@
             PresetResources.THEME_1.applyTo(LauncherApplication.AppRuntime.getInstance().getIconManager(),
                 context.resources, appIcon)
             ThemeMaterials.holder.appIcons.add(appIcon)
-            return
+            return false
         }
         val uri: Uri? = item.fakeData?.icon?.let {
             LauncherApplication.AppRuntime.getInstance().getIconManager().addPresetResource(it)
@@ -72,6 +87,6 @@
             AppIcon(component!!.packageName, id, label, uri?.toString(), component.packageName, component.className)
         }
         ThemeMaterials.holder.appIcons.add(appIcon)
-        presets.value = ThemeMaterials.holder.presetResources
+        return true
     }
 }
